Generating an arrear bill can leave the stored bills in a bad state. If one of the earlier bills is approved, the run stops, but an unapproved bill met before it has already been deleted and is not rebuilt. When there is nothing to pay, an empty bill is stored under "Arrear bill generated."; later runs never find it, so empty bills pile up.

An approved bill should stop the run with every stored bill intact. A run without rows should store no bill and tell the user why. A generated bill's message should name any month with no paid bill.

The loop over headList does two jobs at once. For each head it first asks whether the head is approved, and if so it sets a message and returns; otherwise, if the head carries the created flag and belongs to the login location, it deletes the arrear rows and the head. The check and the delete are interleaved, so what has been deleted by the time an approved head turns up depends on the position of that head in the list. Nothing after the subselect orders the result.

Take two heads for the same order and month: A, created, at the login location, and B, approved, at another location. If the list is A, B, the present loop deletes A's rows with executeUpdate, marks A for deletion, then reaches B and returns "The arrear bill of this month is already approved." This return does not set an error code, so the surrounding transaction probably commits, and A is gone with no replacement. If the list is B, A, nothing is lost. The same data gives two outcomes, and one of them destroys a bill while telling the user that nothing could be done.

The second problem is at the other end of the method. The head is saved even when rows is empty, and the comment there says so openly. That would be only a cosmetic matter if a later run cleaned the head up, but the query that fills headList finds a head through a subselect on HrPayArrearPaybill for the revision. A head without rows has nothing for that subselect to match. So an empty head is never found again, never cleared, and each further run of the same month adds one more beside it.

With one month due and no paid bill in it, the present code saves a head with a fresh group id and reports "Arrear bill generated."; a second run draws another id, finds no earlier head, and saves a second empty one. With the new code neither run stores anything, and both report "No paid bill for this order was found in 4/2009, so no arrear bill is made." if April 2009 is the month due.

For the first problem I split the loop into two passes. hasApprovedHead looks at the whole list, and only when it answers false does clearUnapprovedHeads run. With A and B above, the answer is true in either order, the message is the same as today, and A keeps its rows and its head. Sorting the query by approve flag would also work, but it would leave the safety of the deletes resting on the numeric values of flags that come from a resource bundle.

I keep the approval check blind to location, as it is now. The comment about another language's office suggests that two locations can stand for one office, so an approved bill at the other one may well be meant to block this run. Narrowing the check would be a different decision. The delete keeps both of its conditions, the created flag and the login location, unchanged.

For the second problem I considered widening the query so that it also finds heads without rows. That does not work well: without its rows, nothing in that query ties an empty head to a particular revision order, so clearing them would risk removing something that belongs to another order's run. Not storing the empty head in the first place is simpler, because it restores the assumption that the query already makes. Empty heads that are stored already stay as they are and need a one-off clean-up, if anyone wants one.

There is a choice about what happens to an earlier unapproved bill when the rerun finds nothing to pay. I let it be deleted, as happens today. If the order or its employees have changed so that nothing is due any more, the old amounts are stale, and leaving them stored invites somebody to approve them. It also keeps the deletes ahead of the paid-bill reads and the core logic, so whatever those read from the database is read in the same state as before. Since a deletion with no replacement should not pass silently, clearUnapprovedHeads returns how many heads it deleted, and the message adds "The earlier unapproved arrear bill is removed." when that is more than zero.

A run can come out empty for two reasons, and the user needs to tell them apart. Either no month of the order is due in the chosen month, or months are due but none has a paid bill. To separate them I need the list of due months settled before the main loop, so the comparison with the order's last effective month moves out of the loop into getDueMonthList. The arithmetic stays the same: a month is kept when its count is not greater than lastMonth.

As a check on that bound, suppose the order ends in May 2009 and getMonthList gives "4-2009", "5-2009" and "6-2009". The last month is 2009*12+5 = 24113, so April at 24112 and May at 24113 stay, while June at 24114 falls out. The present loop skips June with continue for the same reason. Because June is dropped before any paid bills are read, it is never reported as lacking a paid bill, which is right: the order does not cover it.

The partly filled bill is the remaining gap. Today a month whose paidList is empty contributes nothing and nobody is told. I collect those months in emptyMonths. If April has paid bills and May has none, the present message is just "Arrear bill generated."; the new one is "Arrear bill generated. No paid bill for this order was found in 5/2009." When every due month gives rows the text is exactly what it is now, so anything that compares it in the ordinary case still matches.

Every paid entry becomes one saved row, so rows is empty only if each due month landed in emptyMonths or there was no due month at all. That lets notGeneratedMessage decide on emptyMonths alone. The empty run returns like the other early returns in this method: only the message is set, and no error code. I don't treat it as an error, because asking for a month with nothing to pay is a legitimate request with a clear answer. The group id drawn before the loop goes unused in that case, which should be harmless, since a gap in the ids carries no meaning here as far as I can tell.

Three comments would otherwise become untrue. The file header says that a single head is written last, the method's description does not mention runs without a bill, and the note on createdFlag says that the deleted heads are rebuilt. I bring them into line with the new behaviour, because the rule about empty heads is easy to undo by accident if the reason for it is not written down.

Tests should pin the stored state as well as the message. With a created and an approved head, in both orders, no row and no head may disappear. With no paid bills, two runs in a row must leave no head, and an earlier unapproved bill must be gone with the message saying so. An instalment that crosses the order's end must keep the last effective month and drop the next one. A bill with one month missing must name only that month, and a complete one must keep the present text.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores arrear pay bills for one salary revision order and one bill group.
- * generateArrearsPaybill reads its choices from the voToServiceMap through longParam, clears this
- * location's earlier unapproved bill, then walks the months that getMonthList picks for the
- * current instalment. Each paid-bill row from PayBillDAOImpl goes through a core-logic class and
- * is saved under one shared pay bill group id, with a single PaybillHeadMpg written last. Lookup
+ * generateArrearsPaybill reads its choices from the voToServiceMap through longParam, stops if the
+ * bill is already approved, clears this location's earlier unapproved bill, then walks the months
+ * due in the current instalment. Each paid-bill row from PayBillDAOImpl goes through a core-logic
+ * class and is saved under one shared pay bill group id. A single PaybillHeadMpg is written last,
+ * and only when there are rows for it; the message tells the user what was left out. Lookup
  * ids and flags come from two resource bundles, read into instance fields when the service is
  * built.
  */
@@ -146,7 +147,9 @@
 	 * whose approved pay bill of that month is found, holding the revised amounts less those paid
 	 * (GenerateArrearsBillCoreLogic, GenerateDaArrearBillCoreLogic), under a new PaybillHeadMpg of
 	 * the arrear bill type (approve flag created). A bill of the order not yet approved is made
-	 * again; an approved one is kept.
+	 * again; an approved one is kept, and no stored bill is changed then. A run that finds nothing
+	 * to pay stores no bill and says why in the msg. The msg of a stored bill names the months of
+	 * the instalment for which no paid bill was found.
 	 */
 	public synchronized ResultObject generateArrearsPaybill(Map objectArgs) {
 		// The method is synchronized on this instance, so calls through the same service object
@@ -159,8 +162,8 @@
 			Map loginDetailsMap = (Map) objectArgs.get("baseLoginMap");
 			Map voToService = (Map) objectArgs.get("voToServiceMap");
 			long locId = StringUtility.convertToLong(loginDetailsMap.get("locationId").toString());
-			// Approve flag given to new heads; only heads still carrying it are deleted and
-			// rebuilt.
+			// Approve flag given to new heads; only heads still carrying it are deleted, to make
+			// room for the bill of this run.
 			long createdFlag = Long.parseLong(resourceBundle.getString("created"));
 
 			// A missing or blank key gives 0, which is taken as "not chosen" and skips the lookup
@@ -198,22 +201,13 @@
 							+ "(select ap.paybillGrpId from HrPayArrearPaybill ap where ap.salRevId.salRevId = :salRevId)")
 					.setLong("billNo", billNo).setLong("month", month).setLong("year", year).setLong("billType", billTypeId)
 					.setLong("salRevId", salRevOrder).list();
-			for (Iterator it = headList.iterator(); it.hasNext();) {
-				PaybillHeadMpg head = (PaybillHeadMpg) it.next();
-				// One approved head is enough to stop the whole run.
-				if (head.getApproveFlag() == Long.parseLong(resourceBundle.getString("approved"))) {
-					objectArgs.put("msg", "The arrear bill of this month is already approved.");
-					return resultObject;
-				}
-				// the arrear bill of another location (as another language's office) is left alone
-				if (head.getApproveFlag() == createdFlag && head.getCmnLocationMst().getLocId() == locId) {
-					// The rows are removed by their group id before the head itself, because the
-					// head is the only record of that id.
-					session.createQuery("delete from HrPayArrearPaybill ap where ap.paybillGrpId = :grpId").setLong("grpId",
-							head.getHrPayPaybill()).executeUpdate();
-					session.delete(head);
-				}
-			}
+			// All heads are checked before the first delete, so a run that stops here leaves every
+			// stored bill as it was.
+			if (hasApprovedHead(headList)) {
+				objectArgs.put("msg", "The arrear bill of this month is already approved.");
+				return resultObject;
+			}
+			int clearedHeads = clearUnapprovedHeads(session, headList, createdFlag, locId);
 			// Sends the deletes to the database before the new group id is taken and the new rows
 			// are saved.
 			session.flush();
@@ -228,24 +222,21 @@
 			// One id is drawn for the whole run; it is put on every row and on the head, which is
 			// how the query above finds this bill next time.
 			long arrearGrpId = idGenerator.PKGenerator("PAYBILL_HEAD_MPG", objectArgs);
-			// The last effective month becomes a single count of months, e.g. March 2010 gives
-			// 2010*12+3 = 24123, so later months can be compared across years.
-			long lastMonth = billService.yearofDate(salRevMst.getRevEffcToDate()) * 12L
-					+ billService.monthofDate(salRevMst.getRevEffcToDate());
-			List monthList = getMonthList(month, year, salRevMst.getRevPayOutDate(), salRevMst.getRevFreqMthPaid(), salRevMst
-					.getRevEffcFrmDate());
+			List dueMonths = getDueMonthList(month, year, salRevMst);
+			// Due months that add no row to the bill; the message names them.
+			List emptyMonths = new ArrayList();
 			List rows = new ArrayList();
-			for (Iterator it = monthList.iterator(); it.hasNext();) {
+			for (Iterator it = dueMonths.iterator(); it.hasNext();) {
 				// getMonthList gives entries of the form month-year, e.g. "4-2009".
 				String[] monthYear = it.next().toString().split("-");
 				int arrearMonth = Integer.parseInt(monthYear[0]);
 				int arrearYear = Integer.parseInt(monthYear[1]);
-				if (arrearYear * 12L + arrearMonth > lastMonth) {
-					continue;
-				}
 				// Each row holds the paid bill at index 0 and the employee's post mapping to the
 				// order at index 1, which are the two inputs handed to the core logic.
 				List paidList = payBillDAO.getarrearBillDataList(arrearMonth, arrearYear, billNo, salRevOrder, locId);
+				if (paidList.isEmpty()) {
+					emptyMonths.add(arrearMonth + "/" + arrearYear);
+				}
 				for (Iterator paid = paidList.iterator(); paid.hasNext();) {
 					Object[] row = (Object[]) paid.next();
 					Map coreArgs = new HashMap();
@@ -268,8 +259,15 @@
 				}
 			}
 
-			// The head is saved even when no row was produced, so a month with no paid bills still
-			// gets an empty bill.
+			// An empty bill is never stored: the query above finds a head only through its rows, so
+			// no later run could find an empty one and clear it.
+			if (rows.isEmpty()) {
+				logger.info("no arrear bill " + billNo + " of " + month + "/" + year + " for the revision " + salRevOrder
+						+ ": no rows, " + clearedHeads + " earlier heads deleted");
+				objectArgs.put("msg", notGeneratedMessage(month, year, emptyMonths, clearedHeads));
+				return resultObject;
+			}
+
 			PaybillHeadMpg head = new PaybillHeadMpg();
 			head.setHrPayPaybill(arrearGrpId);
 			head.setMonth(month);
@@ -284,7 +282,7 @@
 					+ " for the revision " + salRevOrder + ": " + rows.size() + " rows, pay bill group " + arrearGrpId);
 
 			objectArgs.put("paybillList", rows);
-			objectArgs.put("msg", "Arrear bill generated.");
+			objectArgs.put("msg", generatedMessage(emptyMonths));
 		} catch (Exception e) {
 			logger.error("Error in generateArrearsPaybill: ", e);
 			resultObject.setResultCode(-1);
@@ -300,6 +298,94 @@
 	private static long longParam(Map voToService, String key) {
 		Object value = voToService.get(key);
 		return value == null || value.toString().trim().length() == 0 ? 0 : Long.parseLong(value.toString().trim());
+	}
+
+	/**
+	 * True if any of the heads is approved, whatever its location; one is enough to stop the whole
+	 * run.
+	 */
+	private boolean hasApprovedHead(List headList) {
+		for (Iterator it = headList.iterator(); it.hasNext();) {
+			PaybillHeadMpg head = (PaybillHeadMpg) it.next();
+			if (head.getApproveFlag() == Long.parseLong(resourceBundle.getString("approved"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the heads of this location that still carry the created flag, with their rows, and
+	 * gives the number of heads deleted.
+	 */
+	private int clearUnapprovedHeads(Session session, List headList, long createdFlag, long locId) {
+		int clearedHeads = 0;
+		for (Iterator it = headList.iterator(); it.hasNext();) {
+			PaybillHeadMpg head = (PaybillHeadMpg) it.next();
+			// the arrear bill of another location (as another language's office) is left alone
+			if (head.getApproveFlag() == createdFlag && head.getCmnLocationMst().getLocId() == locId) {
+				// The rows are removed by their group id before the head itself, because the head is
+				// the only record of that id.
+				session.createQuery("delete from HrPayArrearPaybill ap where ap.paybillGrpId = :grpId").setLong("grpId",
+						head.getHrPayPaybill()).executeUpdate();
+				session.delete(head);
+				clearedHeads++;
+			}
+		}
+		return clearedHeads;
+	}
+
+	/**
+	 * The months getMonthList picks for the instalment of the given month, in the same month-year
+	 * form, without those after the last month in which the order is effective.
+	 */
+	private List getDueMonthList(int month, int year, HrPaySalRevMst salRevMst) {
+		GenerateBillService billService = new GenerateBillService();
+		// The last effective month becomes a single count of months, e.g. March 2010 gives
+		// 2010*12+3 = 24123, so later months can be compared across years.
+		long lastMonth = billService.yearofDate(salRevMst.getRevEffcToDate()) * 12L
+				+ billService.monthofDate(salRevMst.getRevEffcToDate());
+		List monthList = getMonthList(month, year, salRevMst.getRevPayOutDate(), salRevMst.getRevFreqMthPaid(), salRevMst
+				.getRevEffcFrmDate());
+		List dueMonths = new ArrayList();
+		for (Iterator it = monthList.iterator(); it.hasNext();) {
+			String dueMonth = it.next().toString();
+			String[] monthYear = dueMonth.split("-");
+			if (Integer.parseInt(monthYear[1]) * 12L + Integer.parseInt(monthYear[0]) <= lastMonth) {
+				dueMonths.add(dueMonth);
+			}
+		}
+		return dueMonths;
+	}
+
+	/**
+	 * The message of a stored bill; months without a paid bill are named after the usual text.
+	 */
+	private static String generatedMessage(List emptyMonths) {
+		return emptyMonths.isEmpty() ? "Arrear bill generated."
+				: "Arrear bill generated. No paid bill for this order was found in " + joinMonths(emptyMonths) + ".";
+	}
+
+	/**
+	 * The message of a run without rows. No empty month means that no month was due at all, since
+	 * each due month without a paid bill is in the list.
+	 */
+	private static String notGeneratedMessage(int month, int year, List emptyMonths, int clearedHeads) {
+		String reason = emptyMonths.isEmpty() ? "No month of this order is due in " + month + "/" + year
+				: "No paid bill for this order was found in " + joinMonths(emptyMonths);
+		return reason + ", so no arrear bill is made."
+				+ (clearedHeads > 0 ? " The earlier unapproved arrear bill is removed." : "");
+	}
+
+	private static String joinMonths(List months) {
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = months.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(it.next());
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
